The liking test takes likes back only from the favourites list and from a deal's detail, never from the filter list. Cover liking and then unliking the same deal in the filter list. The icon must return to its earlier state and favourites must end up empty.

The flow described in the header comment likes one deal in the filter list and another in its detail, then unlikes them from the favourites list and from a detail. The like button in the filter list is therefore only used to switch a like on. If a second tap there swapped the icon but kept the deal stored as a favourite, `likedDealsAreTheFavouritesUntilUnliked` would still pass, because both of its unlikes happen elsewhere.

I prefer a separate test to more steps in the existing flow. That flow ends with favourites empty after an unlike in the detail, and an extra round in the middle would blur which unlike emptied the list. The new test first checks that the empty text is visible, so a favourite left over from elsewhere cannot be mistaken for a failed unlike.

I don't want to hard-code the outline drawable for the list. Instead the test records the icon's resource id before the first tap and expects the same id after the second. That only means something if the recorded id differs from `R.drawable.ic_favorites_white`, otherwise both waits could succeed at once, so an `assertNotEquals` pins this down and needs its import. After the first tap I also check that row 1 still has the recorded icon, which catches a like that marks more than its own row. This assumes that both rows start with the same unliked drawable, which is probably so.

Take row 0 with a button whose second tap only changes the icon. Today nothing notices. With the new test the icon wait succeeds, but favourites then holds 1 item where 0 is expected, and the test fails. With a correct button the count is 0 and the empty text is visible. If the second tap does nothing at all, the wait for the recorded icon is never satisfied, and `waitUntil` should then fail the test, though its timeout behaviour is still to be checked. The header comment also has to mention the second flow.

@@ -1,7 +1,8 @@
 /*
  * Walks one liking flow through the UI: favourites starts empty, one deal is liked in the filter
  * list and another in its detail, both then appear in favourites, and unliking them from the
- * favourites list and from a detail empties it again. Like state is read from the drawable
+ * favourites list and from a detail empties it again. A second flow likes a deal and unlikes it
+ * in the filter list itself, which must leave favourites empty too. Like state is read from the drawable
  * resource id each icon was created from, so the test depends on which drawables the list and
  * detail pick. The activity and bottom bar are lazy, so both are built on first use within the
  * test.
@@ -16,6 +17,7 @@
 import de.calbezo.urlaubsguru.view.FavoritesDealStreamFragment
 import de.calbezo.urlaubsguru.view.detail.DealDetailFragmentNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,4 +90,22 @@
         assertEquals(0, fav.recyclerView!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, emptyText(fav).visibility)
     }
+
+    @Test fun likeTakenBackInTheFilterListLeavesNoFavourite() {
+        assertEquals(View.VISIBLE, emptyText(favourites()).visibility)
+
+        bottom.selectedItemId = R.id.action_global_dealFilterFragment
+        val list = openFilterTab(activity).recyclerView!!
+        val unliked = icon(dealRow(list, 0).binding.likeButton)
+        assertNotEquals(R.drawable.ic_favorites_white, unliked)
+        dealRow(list, 0).binding.likeButton.performClick() // like
+        waitUntil { icon(dealRow(list, 0).binding.likeButton) == R.drawable.ic_favorites_white }
+        assertEquals(unliked, icon(dealRow(list, 1).binding.likeButton)) // only the tapped row
+        dealRow(list, 0).binding.likeButton.performClick() // unlike in the same list
+        waitUntil { icon(dealRow(list, 0).binding.likeButton) == unliked }
+
+        val fav = favourites()
+        assertEquals(0, fav.recyclerView!!.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyText(fav).visibility)
+    }
 }
